Every exam row always prints its section name. In a list limited to one section, the same text repeats on each row and takes space from the title and due date. Let a screen leave the section line out; lists that don't ask keep it.

onBindViewHolder puts getSectionName() into sectionView for every exam, and the adapter holds only an activity and a list, so a screen has no say in it. MyExamActivity builds the adapter from two lists, exams and secExams. The second is probably the exams of a single section, in which case the section line carries nothing that tells one row from the next.

I want a boolean on the adapter, true by default, with a setter. The constructor keeps its two arguments, so both existing calls compile and their rows look as they do now. I could have the adapter compare section names and hide the line when they all match, but then a mixed list that happens to hold one exam would lose its section without anyone asking. The screen knows which kind of list it is showing, so the screen should decide. Passing blank section names would be worse, because the empty line would probably still take up its height.

Row views are recycled, so visibility has to be set on every bind in both directions. If I only hid the view, a row bound while the option was off would stay without its section after it is turned on again. The setter also calls notifyDataSetChanged(), so a list already on screen follows the switch. The text is still set when the line is hidden, which keeps the rule that each bind fills all four views. I use GONE and not INVISIBLE so the space is given back; whether row_exam positions the due date sensibly without the section view still has to be checked.

Take an exam with the section "Biology A". At present its row always shows "Biology A" under any caller. With the new lines it still does by default, and after setShowSection(false) the section view is GONE while title, due date and status stay. A test should bind one holder with the option off and then on, and expect GONE followed by VISIBLE.

@@ -27,10 +27,21 @@
 public class ExamListAdapter extends RecyclerView.Adapter<ExamListAdapter.ExamViewHolder> {
     public Activity activity;
     public List<MyExamData> exams;
+    // Whether rows show their section line; see setShowSection.
+    private boolean showSection = true;
 
     public ExamListAdapter(Activity activity, List<MyExamData> exams) {
         this.activity = activity;
         this.exams = exams;
+    }
+
+    /**
+     * Shows or hides the section line of every row. Hiding it suits a list whose exams all belong
+     * to one section, where the line would repeat the same name. Rows show it by default.
+     */
+    public void setShowSection(boolean showSection) {
+        this.showSection = showSection;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -40,11 +51,12 @@
 
     @Override
     public void onBindViewHolder(ExamViewHolder holder, int position) {
-        // Each bind sets all four texts and a fresh click listener, so a recycled row never keeps
-        // an earlier exam's values.
+        // Each bind sets all four texts, the section line's visibility and a fresh click listener,
+        // so a recycled row never keeps an earlier exam's values or a hidden section line.
         MyExamData exam = exams.get(position);
         holder.titleView.setText(exam.getExamTitle());
         holder.sectionView.setText(exam.getSectionName());
+        holder.sectionView.setVisibility(showSection ? View.VISIBLE : View.GONE);
         holder.dueView.setText(exam.getDueDate());
         holder.statusView.setText(exam.getStatus());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
